The Bluetooth channel monitor does not keep its pools and its reports in step with shutdown. A channel poll that is blocked when its pool is stopped or the monitor is released still reports its status and hardware info afterwards, so an old reading can replace the state a Bluetooth listener has just announced. Also, starting and releasing at the same moment, or starting twice at once, can leave behind a pool that nobody stops. Once polling is stopped, late readings should be dropped, and no pool should outlive a release or be created twice.

I start with pollStatus, because that is where a wrong result reaches the driver. It takes the channel lock, checks released once, calls monitor() and queryDriverHardWareInfo(), drops the lock and then notifies the driver twice. After that single check at the top nothing asks whether the poll is still wanted. Both reads talk to a printer, so they can probably block for some time, and anything that happens in that time is ignored.

Shutting the pool does not close this gap. By its own comment, shutdownExecutor relies on shutdownNow, which interrupts a running task and discards queued ones. An interrupt is only a request: a Bluetooth read that does not react to it simply finishes, and pollStatus goes on to report. The released flag does not help either, because the Bluetooth listeners stop channelExecutor without releasing the monitor.

A concrete case shows the damage. Suppose monitor() is blocked when Bluetooth is switched off. The state listener notifies BLUETOOTH_OFF and shuts channelExecutor down, and then the blocked read returns DISCONNECT. Under the present lines the driver ends up on DISCONNECT although Bluetooth is off. The reconnect task chooses its action from the driver's status, so it probably tries to connect instead of handling the switched-off case. Under the new lines the poll finds its pool shut after monitor() returns, skips the hardware query and reports nothing, so BLUETOOTH_OFF stands.

The second weakness is in start. It checks released, then checks whether monitorExecutor is active, then registers two listeners, and only then creates and assigns the pool, with no lock around any of it. Take a first start on thread A and a release on thread B. A reads released as false; B sets it to true and passes a monitorExecutor that is still null, which is only logged; A carries on, registers the listeners and schedules a pool. Nothing stops that pool afterwards, because release has already run.

Two simultaneous calls to start fail in a similar way. Both can find no active pool, both register the listeners and both build a pool, and the field keeps only the last one assigned. The comment in that method promises that listeners are not registered again while the pool is active, and that promise currently holds only for calls that come one after another.

There is a smaller hole in the same place. The listeners are registered before monitorExecutor is assigned, and the device listener calls remove on monitorExecutor directly. On a first start, a connection event that arrives between those two steps meets a null field. Assigning the pool before registering the listeners removes that case without touching the listener.

For the polls, I tie each reading to the pool that was current when the reading began. pollStatus copies channelExecutor into a local just before the first read, and isPolling answers whether that pool is non-null, still the one in the field, not shut down, and the monitor not released. I considered a session counter bumped at each shutdown, but every caller would then have to go through something that bumps it. The executor already carries its shutdown state, so the listeners' existing calls to shutdownExecutor are enough.

isPolling is consulted at each point where time may have passed: before the first read, between the two reads, after the channel lock is dropped, and between the two notifications. The check between the reads also saves a pointless query on a channel that is no longer being polled. The last one matters because a driver callback for the status may itself lead to polling being stopped, and hardware info reported after that would be just as stale.

This does not make the check and the notification one indivisible step. A shutdown can still land in the instant between isPolling returning true and notifyDriverStatus being entered. Closing that completely would mean calling the driver while holding a lock that the listeners also need, and the existing comment is explicit that callbacks never run under the channel lock. I prefer a window of a few instructions to a deadlock risk; what goes away is the window as long as a blocked read.

For the pools I use the monitor object's own lock. startChannelMonitor and release become synchronized, and start takes the same lock around its released check and its claim on monitorExecutor. A release therefore either runs first, in which case start returns at once, or runs afterwards and finds the new pool in the field. In the example above, thread B now sees either a real pool to shut or a start that gives up. The body of startChannelMonitor can stay as it is, since the lock covers its active check and, I expect, the creation that follows it.

I deliberately do not register the listeners while holding the lock. AndroidBluetoothService may well have a lock of its own and may call listeners while holding it, and the device listener calls startChannelMonitor, which now needs ours. Taking the two in opposite orders could hang both threads. So start claims the pool under the lock, leaves it, and then registers and schedules through the local reconnectExecutor, which is non-null only for the call that created the pool. The listeners are still added before the reconnect task is scheduled.

That leaves a moment in which release can shut the reconnect pool before start has scheduled anything on it. This is harmless: a ScheduledThreadPoolExecutor that is shut down hands a new task to its rejection handler, and DiscardOldestPolicy does nothing when the executor is shut down. The task is dropped without an exception. The listeners may still be registered on a released monitor in that case, but release does not unregister them today either, so I leave that subject alone.

Both executor fields become volatile. The listeners read them directly, and isPolling reads channelExecutor from the polling thread without the monitor lock, so they need to see the latest assignment. Polls must stay off that lock: release only ever waits for short bookkeeping, never for a printer read. Types, names and visibility remain the same, so existing callers compile as before. What they can notice is that a stopped or released monitor no longer delivers a reading that was still in progress.

Tests should pin down the order of events with latches rather than sleeps. One holds a fake channel inside monitor(), shuts channelExecutor, lets the read return DISCONNECT, and expects neither notification nor a hardware query; another does the same with release. A third blocks in queryDriverHardWareInfo() and expects silence as well. An undisturbed poll must still deliver status first and hardware info second. For the pools, two threads entering start together should register each listener once, and a start racing with release should leave no running pool whichever thread wins.

@@ -1,10 +1,11 @@
 /*
  * Watches a Bluetooth printer with two single-thread schedulers. One runs the reconnect task and
  * goes with the system Bluetooth and device listeners. The other polls the channel for status and
- * hardware info and hands both to the driver. start() registers the listeners, creates the
- * reconnect pool if none is active, then starts channel polling. release() sets the released flag
- * and shuts both pools down; the flag also blocks later polling and restarts. The listener and
- * task classes reach back into this object's package-visible fields to restart or stop channel
+ * hardware info and hands both to the driver. start() creates the reconnect pool if none is active,
+ * registers the listeners along with it, then starts channel polling. release() sets the released
+ * flag and shuts both pools down; the flag also blocks later polling and restarts. Pools are created
+ * and released under this object's lock, and a poll whose pool is gone reports nothing. The listener
+ * and task classes reach back into this object's package-visible fields to restart or stop channel
  * polling.
  */
 package com.sankuai.erp.print.driver.bluetoothV2;
@@ -28,7 +29,8 @@
 class BluetoothChannelMonitor implements Monitor {
 
     /**
-     * Set only by release() and checked by start, startChannelMonitor, pollStatus and the poll
+     * Set only by release(), under this object's lock, and checked by start, startChannelMonitor,
+     * pollStatus (before each read and each notification) and the poll
      * task; nothing shown sets it back to false, so a released monitor stays stopped.
      */
     protected final AtomicBoolean released;
@@ -57,17 +59,20 @@
 
     /**
      * Runs ChannelPollTask; listeners shut it down and startChannelMonitor builds a new one when
-     * the current pool is no longer active.
-     */
-    ScheduledThreadPoolExecutor channelExecutor;
-
-    /**
-     * Runs bluetoothTask; created only in start, and only when no active pool exists.
-     */
-    ScheduledThreadPoolExecutor monitorExecutor;
-
-    /**
-     * shutdownNow interrupts a running task and drops queued ones; a null pool is only logged, so
+     * the current pool is no longer active. Assigned under this object's lock; volatile because
+     * the listeners and running polls read it without that lock.
+     */
+    volatile ScheduledThreadPoolExecutor channelExecutor;
+
+    /**
+     * Runs bluetoothTask; created only in start, and only when no active pool exists. It is set
+     * before the listeners are registered, so their callbacks never find it null.
+     */
+    volatile ScheduledThreadPoolExecutor monitorExecutor;
+
+    /**
+     * shutdownNow interrupts a running task and drops queued ones. A channel poll that outlives the
+     * interrupt finds its pool shut and discards what it read. A null pool is only logged, so
      * callers may pass a pool that was never created.
      */
     final void shutdownExecutor(final ScheduledThreadPoolExecutor myExecutor) {
@@ -81,29 +86,55 @@
     }
 
     /**
-     * Reads status and hardware info while holding the channel lock, and rechecks released inside
-     * it so nothing is read after release. Notifications go out after the lock is dropped, so
-     * driver callbacks never run while it is held.
+     * True while the given pool is the current polling pool, has not been shut down, and the
+     * monitor has not been released. Takes no lock, so it never waits for a start or release.
+     */
+    private boolean isPolling(final ScheduledThreadPoolExecutor executor) {
+        return executor != null
+                && executor == channelExecutor
+                && !executor.isShutdown()
+                && !released.get();
+    }
+
+    /**
+     * Reads status and hardware info while holding the channel lock. The result belongs to the pool
+     * that was current when reading began; once that pool is shut down or the monitor is released,
+     * the rest of the poll is dropped, so a late reading does not replace what a listener reported.
+     * Notifications go out after the lock is dropped, so driver callbacks never run while it is
+     * held.
      */
     protected void pollStatus() {
+        final ScheduledThreadPoolExecutor pollingExecutor;
         DriverStatus drStatus;
         DriverHardWareInfo drHardWareInfo;
         synchronized (this.driver.channel) {
-            if (released.get()) {
+            pollingExecutor = channelExecutor;
+            if (!isPolling(pollingExecutor)) {
                 return;
             }
             drStatus = this.driver.channel.monitor();
+            // monitor() may have blocked across a shutdown; the second read is pointless then.
+            if (!isPolling(pollingExecutor)) {
+                return;
+            }
             drHardWareInfo = this.driver.channel.queryDriverHardWareInfo();
         }
+        if (!isPolling(pollingExecutor)) {
+            return;
+        }
         this.driver.notifyDriverStatus(drStatus);
-        this.driver.notifyDriverHardWareInfo(drHardWareInfo);
+        // The status callback may itself have led to polling being stopped.
+        if (isPolling(pollingExecutor)) {
+            this.driver.notifyDriverHardWareInfo(drHardWareInfo);
+        }
     }
 
     /**
      * Returns early while the current pool is still active, so a repeat call from start or
-     * onAclConnected does not create a second polling pool.
-     */
-    public void startChannelMonitor() {
+     * onAclConnected does not create a second polling pool. Holds this object's lock throughout, so
+     * neither simultaneous callers nor a racing release can leave an extra pool behind.
+     */
+    public synchronized void startChannelMonitor() {
         if (CommonUtils.isThreadPoolActive(channelExecutor)) {
             BluetoothDriverV2.logger.debug("SyncChannelMonitorV2(" + hashCode() + "):myExecutor(" + channelExecutor
                     .hashCode() + ") already exits!!");
@@ -129,9 +160,10 @@
     }
 
     @Override
-    public void release() {
-        // The flag is set before the pools stop, so a poll or start racing with this call returns
-        // instead of reading the channel or building new pools.
+    public synchronized void release() {
+        // Pools are created under the same lock, so a racing start has either stored its pool
+        // already, and it is shut down here, or sees the flag and creates none. The flag is set
+        // before the pools stop, so a poll in progress drops its result.
         BluetoothDriverV2.logger.debug("SyncChannelMonitorV2(" + hashCode() + "):begin release");
         released.set(true);
         shutdownExecutor(monitorExecutor);
@@ -140,21 +172,30 @@
 
     @Override
     public void start() {
-        if (released.get()) {
-            return;
-        }
+        // Non-null only in the call that creates the pool; that call also registers the listeners.
+        ScheduledThreadPoolExecutor reconnectExecutor = null;
+        synchronized (this) {
+            if (released.get()) {
+                return;
+            }
+            if (!CommonUtils.isThreadPoolActive(monitorExecutor)) {
+                reconnectExecutor = new ScheduledThreadPoolExecutor(1,
+                        new CustomThreadFactory("BluetoothDriverMonitorExecutor"),
+                        new ThreadPoolExecutor.DiscardOldestPolicy());
+                monitorExecutor = reconnectExecutor;
+            }
+        }
+        // Registration stays outside the lock, because a listener callback may need that lock.
         // Listeners are added only together with a new reconnect pool, so they are not registered
         // again while that pool is active. Channel polling is requested on every call that passes
         // the released check.
-        if (!CommonUtils.isThreadPoolActive(monitorExecutor)) {
+        if (reconnectExecutor != null) {
             // 监听配对和连接的变化
             AndroidBluetoothService.addStateChangeListener(stateListener);
             AndroidBluetoothService.addDeviceStateListener(deviceListener);
 
-            monitorExecutor = new ScheduledThreadPoolExecutor(1,
-                    new CustomThreadFactory("BluetoothDriverMonitorExecutor"),
-                    new ThreadPoolExecutor.DiscardOldestPolicy());
-            monitorExecutor.scheduleWithFixedDelay(bluetoothTask, 0,
+            // If release() has shut the pool by now, its rejection policy drops the task silently.
+            reconnectExecutor.scheduleWithFixedDelay(bluetoothTask, 0,
                     this.driver.parameter.getConnectionParameter().getMonitorInterval(), TimeUnit.MILLISECONDS);
         }
         // 启动打印通道的状态监听
